The render lambda accepts a second argument that must be an Integer, but it only checks the type and then throws the value away. A host that replays the stored render call has no way to tell it which parameters changed at the call site. Each replay starts from the same stored first mask. Callers should be able to opt in to having that caller-supplied mask combined with the stored first mask before it is normalised. Existing instances and the current constructor must behave exactly as they do today, with the caller's value still ignored.

Today invoke casts arg1 to a ValueProvider and runs ((Integer) arg2).getClass() purely as a type and null check. It then builds the first mask from this.changed | 1, passes it through Bits.updateFlags, and normalises this.changed1 the same way. Everything goes to ComposableContent.render. The integer the caller hands in is checked and dropped, and the class comment says plainly that its value is never read.

That is the gap. The stored masks describe what was known when the lambda was built. The caller of a two-argument action is the one that knows what changed at the moment of the replay. There is no channel for that information to reach render, so a host that wants to signal extra changed bits has to rebuild the whole lambda.

I will make this an explicit opt-in instead of changing invoke for everyone. Existing users may pass arbitrary values as the second argument, knowing they are ignored. Folding those values in unconditionally would alter what render receives for them. So I add a final boolean field, mergeCallerChanged, with a comment. A new constructor takes it as a trailing parameter. The existing sixteen-argument constructor keeps its exact signature and delegates with false, so anything constructing the class today gets the same behaviour. The field is public and final like its neighbours, which keeps the class's style of exposing captured state directly.

In invoke, I replace the getClass() check with ((Integer) arg2).intValue(). This still throws ClassCastException for a non-Integer and NullPointerException for null, exactly as before, and it runs on both paths. The error behaviour does not depend on the option. I then compute a local base of this.changed | 1. When mergeCallerChanged is set, I OR the caller's value into it, and the result goes to Bits.updateFlags. The lowest bit stays forced on either way. The stored field is never written, so repeated invokes still start from the same stored value plus whatever each caller passes. I keep the merge on the first mask only. The second mask and flags are forwarded as they are now. Spreading one caller integer across two masks would need a split rule that nothing in this class defines.

I considered an alternative: let the caller's value replace the stored first mask entirely. That would throw away the bits captured at construction, which describe the stored fields themselves. OR-ing is the conservative choice, because it can only add changed bits, never clear ones the lambda already recorded.

Two comments need mending. The class header's statement that the value of the second argument is never read becomes conditional. The comment in invoke about forcing the lowest bit gains a sentence on the merge. The field comment on the three masks stays true as written.

For an example, suppose changed is 4, changed1 is 0, and the caller passes 8. Under the present lines, the first mask handed to Bits.updateFlags is 4 | 1, which is 5. Under the new lines with the old constructor, it is still 5. With mergeCallerChanged set to true, it is 5 | 8, which is 13. If the caller passes 0 with the option on, the value is 5 again, identical to today. If the caller passes 1, the result is also 5, because that bit is already forced.

A test should build one instance through the original constructor and one with the option enabled. It should invoke both with the same non-zero integer and assert that only the second changes the first mask reaching Bits.updateFlags, which is probably observable through a recording render or a stubbed Bits. It should also pin down that passing null or a non-Integer as arg2 still throws before render is reached, regardless of the option. A further check should confirm that changed1 and flags reach render untouched on both paths.

@@ -2,8 +2,9 @@
  * Captures a fixed set of rendering arguments so that a two-argument action can replay one render
  * call later. invoke casts its first argument to a ValueProvider and recomputes two change masks.
  * It then passes every stored field, the provider and the masks to ComposableContent.render and
- * returns UnitMarker.INSTANCE. The second argument must be an Integer or the cast throws, but its
- * value is never read.
+ * returns UnitMarker.INSTANCE. The second argument must be an Integer or the cast throws. Its
+ * value is ignored unless the instance was built with mergeCallerChanged set, in which case it is
+ * OR-ed into the first change mask.
  */
 package unnamed;
 
@@ -28,8 +29,17 @@
     public final int changed;
     public final int changed1;
     public final int flags;
+    /**
+     * When true, invoke ORs the caller's Integer argument into the first mask before it reaches
+     * Bits.updateFlags. The original constructor leaves this off.
+     */
+    public final boolean mergeCallerChanged;
 
     public ComposableContentLambda(Modifier2 modifier, PagerDragState style, owc layout, boolean enabled, boolean selected, ContentShape shape, boolean clipToBounds, ContentColors colors, ContentElevation elevation, NestedScrollConsumer border, InteractionSourceHolder interactionSource, ContentPaddingSpec contentPadding, ValueFunction content, int changed, int changed1, int flags) {
+        this(modifier, style, layout, enabled, selected, shape, clipToBounds, colors, elevation, border, interactionSource, contentPadding, content, changed, changed1, flags, false);
+    }
+
+    public ComposableContentLambda(Modifier2 modifier, PagerDragState style, owc layout, boolean enabled, boolean selected, ContentShape shape, boolean clipToBounds, ContentColors colors, ContentElevation elevation, NestedScrollConsumer border, InteractionSourceHolder interactionSource, ContentPaddingSpec contentPadding, ValueFunction content, int changed, int changed1, int flags, boolean mergeCallerChanged) {
         this.modifier = modifier;
         this.style = style;
         this.layout = layout;
@@ -46,6 +56,7 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.flags = flags;
+        this.mergeCallerChanged = mergeCallerChanged;
     }
 
     @Override
@@ -54,11 +65,16 @@
         // starts.
         ValueProvider provider = (ValueProvider) arg1;
 
-        ((Integer) arg2).getClass();
+        int callerChanged = ((Integer) arg2).intValue();
 
         // The lowest bit is forced on in a local copy of the first mask before Bits.updateFlags
         // sees it. The stored field never changes, so every invoke starts from the same value.
-        int changed = Bits.updateFlags(this.changed | 1);
+        // When mergeCallerChanged is set, the caller's mask is OR-ed into that copy as well.
+        int base = this.changed | 1;
+        if (this.mergeCallerChanged) {
+            base |= callerChanged;
+        }
+        int changed = Bits.updateFlags(base);
         int changed2 = Bits.updateFlags(this.changed1);
 
         ComposableContent.render(this.modifier, this.style, this.layout, this.enabled, this.selected, this.shape, this.clipToBounds, this.colors, this.elevation, this.border, this.interactionSource, this.contentPadding, this.content, provider, changed, changed2, this.flags);
